The coverage and productivity screen opens with whatever rows an earlier download left in the local database, but nothing on it says when that was. A salesman cannot tell whether the figures are from this morning or from last week. He also cannot tell whether an empty list means nothing has been fetched yet. The screen should show, under its title, when the report was last downloaded successfully. It should update that after each successful download and keep the previous time when a download fails. When nothing has ever been fetched, it should say so.

At present onCreate sets the toolbar title to "Coverage & Productivity" and then calls loadAdapter. loadAdapter reads the stored rows through userDb.getCovProd and either sets a CoverageProductivityAdapter or clears the list. The only route that changes those rows is retrieveCoverageProductivity. Its callback deletes the table and inserts the response only when e is null and result is not null. Because the list is meant to show offline, the rows on screen can be any age, and the activity records nothing about when they were written.

The cause is simply that the moment of a successful download is never kept anywhere. The table holds the rows, but as far as this file uses it, it has no timestamp of its own. The user details map from OmssalessharedPrefernece is read once in onCreate and holds login data, not report state. I want this screen's own small record of "last downloaded at", written at the single point where the table is replaced.

I will keep it in a private SharedPreferences file that only this activity reads and writes, through getSharedPreferences with Context.MODE_PRIVATE, storing a long of milliseconds. I considered putting the time into the user details map through OmssalessharedPrefernece. But that class lives elsewhere, I would have to guess at its API, and mixing report state into login details is wrong. I also rejected adding a column or table through UserDb, because that changes a stored format other code probably relies on. A separate preference file touches nothing existing, so no saved data or server call is affected.

The time is written right after userDb.insertCovProd on the success branch. Then loadAdapter runs, and a new showLastDownloaded updates the toolbar subtitle. The error branch stays as it is. It only dismisses the dialog and shows the "Something went wrong" toast, so the subtitle keeps the previous time, which matches the table that was also left untouched. I deliberately stamp after the insert rather than before the request starts. Then a request that is sent but fails never looks like fresh data.

showLastDownloaded formats the stored time with SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a" and the default Locale. It prefixes the result with "Last downloaded: " and sets that as the subtitle. Using the subtitle rather than a new view avoids touching the layout, since the support action bar is already configured in this file. In onCreate I call showLastDownloaded right after loadAdapter, so the subtitle appears together with the stored rows before any network call.

There is one edge case I need to get right. Installs that downloaded the report before this feature exists will have rows in the table but no stored time, so the value read back is the default 0. Saying "Not downloaded yet" over a full list would be false. showLastDownloaded therefore checks targetLists, which loadAdapter has just filled. If the time is 0 and the list has rows, the subtitle reads "Last download time unknown". Only when both the time is 0 and the list is empty does it read "Not downloaded yet". This is why showLastDownloaded must always run after loadAdapter in both call sites, and I keep that order in onCreate and in the callback.

For example, today a user who opens the screen with rows from an earlier download sees only the title, with no subtitle. After the change, suppose a download succeeds at 14:05 on 3 March 2025 on an English-locale device. The subtitle reads "Last downloaded: 03 Mar 2025, 02:05 PM", and the same text appears when the screen is reopened later, even offline. A fresh install with an empty table shows "Not downloaded yet". If the first download then fails, it still shows "Not downloaded yet" along with the existing toast.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent and needs no extras. The request URL, the DbName and AgentCode query parameters, the delete-then-insert order and the adapter flag all stay exactly as they are. The existing comment above the loadAdapter call in the callback still holds, and I extend it to mention the subtitle. The new constants are private, so nothing outside the activity depends on their names.

New imports are needed for android.content.Context, android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library. I write the preference with apply rather than commit, so the main thread, where the Ion callback runs, does not block on disk.

A test should pin down four things. After a successful callback, the stored long is non-zero and the subtitle starts with "Last downloaded: ". After an error callback, the stored value and the subtitle are unchanged. With rows present and no stored time, the subtitle is "Last download time unknown". With an empty table and no stored time, it is "Not downloaded yet". A formatting check with a fixed time and an English locale would guard the pattern.

@@ -8,6 +8,8 @@
  */
 package com.valdatia.omssmartsaleman.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +32,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverageProductivity extends AppCompatActivity {
 
@@ -42,6 +47,14 @@
     private static final String VAPI="vapi";
     private static final String DB_NAME="dbname";
     private static final String SALESMAN_ID="salesmanid";
+
+    /**
+     * Private preference file and key holding the time of the last successful download, shown as
+     * the toolbar subtitle so the user can tell how old the stored rows are.
+     */
+    private static final String PREF_COV_PROD="coverage_productivity";
+    private static final String LAST_DOWNLOADED="last_downloaded";
+    private static final String DATE_FORMAT="dd MMM yyyy, hh:mm a";
 
     private CustomDialog progressView;
     private UserDb userDb;
@@ -77,6 +90,8 @@
         // Fills the list from the stored table before any download, so the last fetched report
         // shows without a network call.
         loadAdapter();
+        // Runs after loadAdapter because the subtitle depends on whether stored rows exist.
+        showLastDownloaded();
     }
 
     private void retrieveCoverageProductivity()
@@ -107,8 +122,13 @@
                             // response's rows and repeated downloads do not pile up duplicates.
                             userDb.removeCoverageProd(sqLiteDatabase);
                             userDb.insertCovProd(sqLiteDatabase,covProdPojo.getData());
-                            // Re-reads the table just written so the list shows the new rows.
+                            // Stamped only after the rows are stored, so a failed download keeps
+                            // the previous time.
+                            saveLastDownloaded(System.currentTimeMillis());
+                            // Re-reads the table just written so the list shows the new rows,
+                            // then the subtitle shows the new time.
                             loadAdapter();
+                            showLastDownloaded();
                             progressView.dismiss();
                         }
                         else
@@ -137,6 +157,32 @@
         }
     }
 
+    private void saveLastDownloaded(long time)
+    {
+        SharedPreferences preferences=getSharedPreferences(PREF_COV_PROD,Context.MODE_PRIVATE);
+        preferences.edit().putLong(LAST_DOWNLOADED,time).apply();
+    }
+
+    private void showLastDownloaded()
+    {
+        SharedPreferences preferences=getSharedPreferences(PREF_COV_PROD,Context.MODE_PRIVATE);
+        long time=preferences.getLong(LAST_DOWNLOADED,0L);
+        if(time>0)
+        {
+            SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT,Locale.getDefault());
+            getSupportActionBar().setSubtitle("Last downloaded: "+format.format(new Date(time)));
+        }
+        else if(targetLists!=null && targetLists.size()>0)
+        {
+            // Rows saved before the time was recorded: data exists but its age is not known.
+            getSupportActionBar().setSubtitle("Last download time unknown");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle("Not downloaded yet");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
